The two kinds of rows in the optional study plan task list, plain tasks and homework tasks, each carry their own copy of the same code. Setting the task name and icon, showing or hiding the published label, and collecting package group and exercise ids all exist twice in this adapter. A change to the placeholder icon or the label rule has to be made in both places, and one is easily missed. We want each of these rules to live in one place, with both kinds of rows looking and behaving exactly as they do now.

Both row holders begin their bind with the same work. They set the task name on tvItemName, then ask Glide to load the icon URL into ivIcon, with ic_task_none as both placeholder and error image. The statements match word for word. The nested holder only differs by storing the task in currentTask first. Nothing about the header depends on the row kind, so having it twice is pure repetition.

The published label has the same problem in another form. There are two overloads of setHolderPublished, one taking the normal holder and one taking the nested holder, and both bodies do the same thing: VISIBLE when hasPublished is true, GONE when it is false. The overload exists only because the parameter is the holder. The one thing either method needs from it is the tvHasPublished text view, so the parameter is wider than the job and forces a second copy.

The third repetition is in the nested holder, which declares its own getAllPackageGroupIds and getAllExerciseIds. The comment on the first says outright that it makes the same collection as the adapter-level helper of that name. Because the holder is an inner class, a private copy there hides the adapter's method from any code in the holder. If someone later fixes the adapter's version, code in the holder would silently keep getting the old behaviour.

For the header I want one private method on the adapter, bindTaskHeader, that takes the name view, the icon view and the task. Both holders are non-static inner classes, so they can call it directly. For the label, setHolderPublished keeps its name and takes the TextView itself, so one version serves both call sites. The holder-level id collectors simply go, which leaves the adapter's own methods as the ones any name lookup from the holder finds.

The obvious alternative is a common base holder with ivIcon, tvItemName, cbTaskItem, ivArrow and tvHasPublished in it. I decide against that. The two holders differ in how they treat the checkbox and in what they do on bind, and a base class would mean moving final fields and reworking both constructors to save a few statements. Both holder classes are also public, so changing their hierarchy touches more than this cleanup needs. Small private methods remove the same repetition without altering any type.

Take a task named "Reading" whose icon URL fails to load. At present a plain row sets the text "Reading" and ends up showing ic_task_none, and a homework row does the same through its own copy of the statements. Afterwards both rows go through bindTaskHeader, which sets the same text and makes the same Glide request with the same two fallbacks, so the picture and the text are unchanged. For the label, hasPublished true gives VISIBLE and false gives GONE under both present overloads, and the single version yields the same two values for either row's label.

Order matters a little in the nested bind. currentTask has to be assigned before anything else, because the checkbox listener works on that field, and the header must still be filled before the checkbox listener is detached and the box set. I keep the assignment in bind and put the header call straight after it, so the sequence stays as it is. In the plain holder the header call is likewise the first statement, ahead of the listener reset that protects against stale state while scrolling.

Recycling needs no extra care. A reused holder gets its name, icon and label written on every bind, and the label is always set to one of the two values, never left alone. That is why I keep an explicit GONE for the false case and do not only handle true. Glide is still given the row's own ImageView both as its context and as its target, so a reused view still has its earlier request replaced by the new one.

No caller should notice any of this. Everything that moves or disappears is private, and the activity that builds the adapter works through its constructor, the click listener interface and the public selection methods, none of which change. That activity has private id collectors of its own with the same names, and they are unaffected. The one thing I still have to check is that the adapter-level getAllExerciseIds matches the holder's copy, as the comment already states for the package group version. A compile will show whether anything used the holder's copies in a way the adapter's methods cannot serve.

A test worth having binds one plain task and one homework task, each in a published and an unpublished state, and asserts the name text and the label visibility for all four. It should also rebind a single holder from a published task to an unpublished one and expect the label to go to GONE, since that is where a one-sided label rule would show up. The Glide call is harder to assert in a unit test, so I would cover the icon fallback by looking at both row kinds on a device.

@@ -218,7 +218,7 @@
             normalHolder.ivArrow.setVisibility(View.VISIBLE);
             normalHolder.cbTaskItem.setEnabled(true);
             normalHolder.cbTaskItem.setBackgroundResource(R.drawable.bg_items_checkbox_blue);
-            setHolderPublished(hasPublished, normalHolder);
+            setHolderPublished(hasPublished, normalHolder.tvHasPublished);
         } else if (holder instanceof StudyPlanUnitTaskOptionalNestedViewHolder) {
             StudyPlanUnitTaskOptionalNestedViewHolder nestedHolder = (StudyPlanUnitTaskOptionalNestedViewHolder) holder;
             // May be null when no units are stored for this task. In that case bind only logs an
@@ -240,7 +240,7 @@
                 nestedHolder.cbTaskItem.setEnabled(true);
                 nestedHolder.cbTaskItem.setBackgroundResource(R.drawable.bg_items_checkbox_blue);
             }
-            setHolderPublished(hasPublished, nestedHolder);
+            setHolderPublished(hasPublished, nestedHolder.tvHasPublished);
         }
     }
 
@@ -415,12 +415,7 @@
         }
 
         public void bind(StudyPlanTasks.PlanTask task) {
-            tvItemName.setText(task.getName());
-            Glide.with(ivIcon)
-                    .load(task.getIconUrl())
-                    .placeholder(R.drawable.ic_task_none)
-                    .error(R.drawable.ic_task_none)
-                    .into(ivIcon);
+            bindTaskHeader(tvItemName, ivIcon, task);
 
             // 防止滚动时状态错乱
             cbTaskItem.setOnCheckedChangeListener(null);
@@ -560,12 +555,7 @@
          */
         public void bind(StudyPlanTasks.PlanTask task, int position, Map<String, StudyPlanHomeworkUnit.ExtraData> unitDataMap, List<StudyPlanHomeworkUnit.ExtraData> nestedData) {
             this.currentTask = task;
-            tvItemName.setText(task.getName());
-            Glide.with(ivIcon)
-                    .load(task.getIconUrl())
-                    .placeholder(R.drawable.ic_task_none)
-                    .error(R.drawable.ic_task_none)
-                    .into(ivIcon);
+            bindTaskHeader(tvItemName, ivIcon, task);
 
             // Detached so setChecked below does not fire taskCheckBoxListener and cascade into the
             // units of the task this holder showed before.
@@ -646,46 +636,26 @@
                 notifyItemChanged(position);
             });
         }
-
-        /**
-         * Same collection as the adapter-level helper of this name: each package group id as a
-         * string, with duplicates collapsed.
-         */
-        private Set<String> getAllPackageGroupIds(StudyPlanHomeworkUnit.ExtraData unit) {
-            Set<String> packageGroupIds = new HashSet<>();
-            for (StudyPlanHomeworkUnit.PackageGroup pg : unit.getPackageGroups()) {
-                packageGroupIds.add(String.valueOf(pg.getId()));
-            }
-            return packageGroupIds;
-        }
-
-        private Set<String> getAllExerciseIds(StudyPlanHomeworkUnit.ExtraData unit) {
-            Set<String> exerciseIds = new HashSet<>();
-            for (StudyPlanHomeworkUnit.PackageGroup pg : unit.getPackageGroups()) {
-                for (StudyPlanHomeworkUnit.Exercise ex : pg.getExercises()) {
-                    exerciseIds.add(String.valueOf(ex.getId()));
-                }
-            }
-            return exerciseIds;
-        }
-    }
+    }
+
+    /**
+     * Fills the part both row kinds share: the task name and its icon, with ic_task_none shown
+     * while the icon loads and when it cannot be loaded.
+     */
+    private void bindTaskHeader(TextView tvItemName, ImageView ivIcon, StudyPlanTasks.PlanTask task) {
+        tvItemName.setText(task.getName());
+        Glide.with(ivIcon)
+                .load(task.getIconUrl())
+                .placeholder(R.drawable.ic_task_none)
+                .error(R.drawable.ic_task_none)
+                .into(ivIcon);
+    }
+
     /**
      * Shows the published label for published tasks and hides it with GONE otherwise, so
-     * unpublished rows leave no gap. The overload below does the same for nested rows.
-     */
-    private void setHolderPublished(boolean hasPublished, StudyPlanUnitTaskOptionalNormalViewHolder normalHolder) {
-        if (hasPublished) {
-            normalHolder.tvHasPublished.setVisibility(View.VISIBLE);
-        } else {
-            normalHolder.tvHasPublished.setVisibility(View.GONE);
-        }
-    }
-
-    private void setHolderPublished(boolean hasPublished, StudyPlanUnitTaskOptionalNestedViewHolder nestedHolder) {
-        if (hasPublished) {
-            nestedHolder.tvHasPublished.setVisibility(View.VISIBLE);
-        } else {
-            nestedHolder.tvHasPublished.setVisibility(View.GONE);
-        }
+     * unpublished rows leave no gap. Normal and nested rows each pass their own label.
+     */
+    private void setHolderPublished(boolean hasPublished, TextView tvHasPublished) {
+        tvHasPublished.setVisibility(hasPublished ? View.VISIBLE : View.GONE);
     }
 }
